When a ticket already in the pending list gets closed on the server, the pending screen never notices. The reply reports it with status 0, but the ticket stays in the list with its old name and status. Such a ticket should leave the pending list and appear among the closed tickets, without being duplicated there, and the closed tab should be refreshed when that happens. Closed tickets that were never held as open should still be ignored once a list is held. Whenever no open tickets are left to show, including after a first load, the "no tickets" label should replace the blank list.

When a list is already held, the LIST_TICKET branch walks the held channels and collects the server entries with the same idchannel, but only if their statuschannel is not 0. A matching entry with status 0 is therefore never put in listExists, so it changes nothing on the held channel. It stays in listServer, and the later loop that builds listToAdd drops it because its status is 0. The server has said that the ticket is closed, and the client discards that information.

Take a held list with channel 1 named "A" at status 1, and a reply with channel 1 at status 0 and channel 2 "B" at status 1. Today the merged list is A at status 1 followed by B, and nothing reaches channelsClose. What I want is a list holding only B, with A in the closed store at status 0. The first-load branch already separates status 0 entries in this way, so the merge is the only path that leaves a closed ticket in the pending list.

The smallest correct step is to let every matching entry into listExists, whatever its status. The existing inner loop then copies namechannel and statuschannel to the held channel and removes the entry from listServer. If the entry has status 0, I also remember the held channel in listToClose. I remove those channels from the list only after the outer forEach has finished, because removing them inside it would modify the ArrayList during iteration. I deliberately do not sweep out every held channel whose status happens to be 0. Only an explicit status 0 entry in the reply should move a ticket.

I move the held Channel object and not the server entry. It has just received the server's name and status, and it keeps whatever else the client has stored on it. The closed store may already contain that idchannel, so adding has to skip known ids. The first-load branch has exactly this check written inline, followed by a call to onResume on the second listFragment entry. I extract both into one private function, storeClosed, so that the two branches cannot drift apart.

The order of the writes needs care. The first-load branch writes both channelsClose and channels before it calls onResume on the other fragment, and that fragment may read either of them. In both branches I therefore write channels first and call storeClosed afterwards, so both stores are up to date when onResume runs. On first load I call it even when nothing is closed, because today's refresh is unconditional there. In the merge I call it only when listToClose has entries, so an ordinary merge does not start touching the other tab.

Moving tickets out also means that the held list can become empty. If the held list is only A and the reply is only A at status 0, the new list has no items. setAdapter always sets tvNotTickets to GONE and the RecyclerView to VISIBLE, so the user would see a blank area. I make both visibilities depend on whether list is empty. This also changes a first load whose tickets are all closed, which today hides the label over an empty list. The adapter is still rebuilt in every case, so a later non-empty list simply switches the views back.

An entry with status 0 that matches no held channel must still be ignored during a merge. NewsSupportTest calls onProxyArray first with channel 1 open and channel 2 closed, then with channel 1 at status 2, channel 3 open and channel 4 closed. Under the new lines, the second call still updates channel 1, appends channel 3 and drops channel 4. Channel 4 never enters listToClose, because only held channels are collected there.

A test should pin down a held channel returned with status 0: it is gone from channels, and it is present once in channelsClose with the new name and status 0. A second case should start with that id already in channelsClose and check that no duplicate appears. A third should close the only held ticket and check that the label is visible and the list is gone. One thing still has to be checked by hand: the second listFragment entry is probably the closed tab, and its onResume should cope with being called on a merge as it does on first load.

@@ -86,15 +86,32 @@
 
     private fun setAdapter() {
         // The tvNotTickets lookup is null when the fragment has no view, which skips the whole
-        // update; otherwise the empty label is hidden and the list shown.
+        // update; otherwise the empty label replaces the list when there is nothing to show.
         if (view?.findViewById<TextView>(R.id.tvNotTickets) != null) {
-            view?.findViewById<TextView>(R.id.tvNotTickets)?.visibility = View.GONE
+            val empty = list!!.isEmpty()
+            view?.findViewById<TextView>(R.id.tvNotTickets)?.visibility = if (empty) View.VISIBLE else View.GONE
             val rvNotification = view?.findViewById<RecyclerView>(R.id.rvNotification) as RecyclerView
-            rvNotification.visibility = View.VISIBLE
+            rvNotification.visibility = if (empty) View.GONE else View.VISIBLE
             // A new adapter is built over the current list object on every call, so changes to
             // that list appear after this call.
             adapter = TicketAdapter(list!!, activity!!, this)
             view?.findViewById<RecyclerView>(R.id.rvNotification)?.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds tickets to the closed store, skipping ids it already holds, then calls onResume on the
+     * second listFragment entry of a SupportFragment shown in content_frame.
+     */
+    private fun storeClosed(tickets: List<Channel>) {
+        val listClose = activity!!.channelsClose ?: ArrayList()
+        tickets.forEach { lc ->
+            if (listClose.none { l -> l.idchannel == lc.idchannel }) listClose.add(lc)
+        }
+        activity!!.channelsClose = listClose
+        val fragment = (activity as DrawerMenu).supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment is SupportFragment) {
+            fragment.listFragment[1].onResume()
         }
     }
 
@@ -130,23 +147,27 @@
                         val listServer = objectResponse as ArrayList<Channel>
                         // Merge into the stored list. A server entry with the same idchannel and
                         // non-zero status updates name and status and is removed, so it is not
-                        // appended twice. Status 0 entries are never applied here. With stored [A]
+                        // appended twice. A match with status 0 also moves the stored channel to
+                        // the closed store; other status 0 entries are ignored. With stored [A]
                         // and server [A(2), B(1), C(0)], A gets status 2, B is appended and C is
                         // ignored. The stored list is read again, since a reply or push may have
                         // been stored after onResume read it.
                         if (list != null) list = activity!!.channels
                         if (list != null) {
+                            val listToClose = ArrayList<Channel>()
                             list!!.forEach { channel ->
                                 val listExists = ArrayList<Channel>()
                                 listServer.forEach { l ->
-                                    if (channel.idchannel == l.idchannel && l.statuschannel != 0) listExists.add(l)
+                                    if (channel.idchannel == l.idchannel) listExists.add(l)
                                 }
                                 listExists.forEach { l ->
                                     channel.namechannel = l.namechannel
                                     channel.statuschannel = l.statuschannel
+                                    if (l.statuschannel == 0) listToClose.add(channel)
                                     listServer.remove(l)
                                 }
                             }
+                            list!!.removeAll(listToClose)
                             // listServer now holds only entries that matched no stored channel; of
                             // these, status 0 ones are dropped.
                             val listToAdd = ArrayList<Channel>()
@@ -159,31 +180,19 @@
 
                             // Written back so refreshData and later resumes read the merged list.
                             activity!!.channels = list!!
+                            if (listToClose.isNotEmpty()) storeClosed(listToClose)
                             setAdapter()
                         }else if(activity!!.channels == null) {
-                            var listClose = activity!!.channelsClose ?: ArrayList()
                             val listToClose = ArrayList<Channel>()
                             listServer.forEach { l ->
                                 if(l.statuschannel == 0) listToClose.add(l)
                             }
                             listToClose.forEach { lc ->
-                                var close = true
-                                listClose.forEach{l ->
-                                    if(l.idchannel == lc.idchannel) close = false
-                                }
-                                if( close ) {
-                                    listClose.add(lc)
-                                }
                                 listServer.remove(lc)
                             }
-                            activity!!.channelsClose = listClose
                             activity!!.channels = listServer
-                            // After both stores are written, onResume is called on the second
-                            // listFragment entry of a SupportFragment shown in content_frame.
-                            var fragment = (activity as DrawerMenu).supportFragmentManager.findFragmentById(R.id.content_frame)
-                            if (fragment is SupportFragment) {
-                                fragment.listFragment[1].onResume()
-                            }
+                            // Called last, so that both stores are written before its onResume call.
+                            storeClosed(listToClose)
                             // list and the activity's channels now refer to the same object.
                             list = listServer
                             setAdapter()
